Several UI tests pin only one side of the behaviour they describe. The scroll direction test claims that layout direction matters only for horizontal lists, yet it always runs right-to-left and never reverses the layout. Nothing there shows that padding, spacing or scroll settings given by a caller are respected. The handle bounds checks step past the right and bottom edges only, the handle test has no empty selection, and the text-before check never reaches its length limit. Please cover these missing sides, keeping every existing expectation, so that a one-sided regression gets caught.

The scroll direction test is the clearest gap. Its name says the direction follows layout direction only when horizontal, but it stores b1.m_2.Rtl before the loop and calls B.lazyLayout once per orientation with reverseLayout passed as false. It then expects true for the vertical list and false for the horizontal one. An implementation that flips every horizontal list, whatever the layout direction, satisfies both expectations. So the word "follows" in the name is not really tested.

The same lines leave reverseLayout unproven. The call passes false and uses the mask 0x3d8, which has bit 5 clear, so the argument counts as given. Code that ignored the argument and always assumed false would still pass. I want the full table: two orientations, reverseLayout off and on, and Rtl set or not, which makes eight expectations. Two of those eight are the ones that stand today, with the same values.

For the table I prefer a small helper, scrollsReversed, over nesting more loops inside the test. With three loops on one shared q_2 the node index would have to be worked out from the loop order, and a wrong index would be hard to spot. The helper uses a fresh q_2 for each case, sets Rtl only when asked, and returns the value at position 4 of the scrollable element from node 0. Each expectation then reads as one line with its inputs beside it.

The expected values follow one rule: a list scrolls reversed unless reverseLayout is on, and Rtl flips that for the horizontal list only. For horizontal with reverseLayout false under Rtl, the present lines expect false and the new ones do too. For horizontal with reverseLayout false and no Rtl, the present lines say nothing, and the new ones expect true. With reverseLayout true, that horizontal pair becomes true under Rtl and false without it, while the vertical list gives false both times.

For the cases without Rtl I leave the layout direction unset and do not name another constant of b1.m_2. This relies on an unset direction not counting as Rtl, which is probably so, since the present test has to set Rtl explicitly to get its result. I take the two orientations by destructuring h0_2.entries. The present assertions already treat the first entry as vertical and the second as horizontal, so this adds no new assumption about the order.

The mask is also where the second layout gap lies. With 0x3d8, bits 3, 4 and 6 to 9 are set, so the arguments at those positions are replaced by defaults. In the present loop they are null, null, null, false, 0f and 0f, and none of them is checked. A mistake in how one bit maps to one argument, for instance always applying the default, would go unnoticed in these lines.

So I want a case where the caller's values win. The mask 0x48 sets only bits 3 and 6, the two positions where I still pass null, and leaves the others as given. With a padding of 1, 2, 3 and 4, reverseLayout true, user scrolling false and spacings 5f and 6f, the policy and the restart object must both carry that padding. The policy must be reversed, scrolling must be off, and the spacings must add up to 11f. The two spacings are compared as a sum because I do not want this case to fix which property holds which argument.

That case also replays the restart object and expects the same policy instance. If the replay forgot which arguments were given and used defaults, it would ask for a policy with other inputs and probably get a new one. This ties the explicit values to recomposition as well as to the first call, at the cost of two lines.

The handle bounds test accepts points at 110f, 20f and 10f, 70f, and rejects 111f, 30f and 50f, 70.5f. Both rejected points lie past the right or bottom edge, so dropping the left or top comparison would not fail anything. I want the corner at 10f, 20f accepted, and 9f, 30f and 50f, 19.5f rejected. Each rejected point misses on one axis only, so a failure points at one edge.

The selection handle loop covers range(2, 1), which records true, and range(1, 2), which records false. The boundary between them is an empty selection. A comparison written as "start at or past end" gives the right answer for both present ranges and the wrong one for range(1, 1). Adding that range as a third entry, with false expected on node 2, separates the strict comparison from the loose one. The first two nodes keep their positions because the new range comes last.

The text helpers have a similar blind spot. The last check asks for 10 characters before a selection that starts at index 1 and gets "h", so the limit is never what cuts the text. Returning everything before the selection would pass too. With range(6, 8) on "hello world" the selected text is "wo", the two characters after it are "rl", and the three before it are "lo " with its trailing space. A version that takes characters from the front of the text would give "hel" there and fail.

The last case is an empty selection at index 5. It should select an empty string, give " wo" for three characters after and "llo" for three before. It pins down that both sides are measured from the same point when start and end coincide. I leave the list saver and the composed modifier alone, as they have no bearing on this. Production code needs no change, and if one of the new expectations fails, that is a finding to look at and not a reason to weaken the check.

@@ -32,6 +32,19 @@
     private fun scrollable(node: List<Any?>) =
         (node[1] as m0.m_2).elements.filterIsInstance<Element>().first { it.name == "scrollable" }
 
+    /**
+     * Runs lazyLayout on a fresh composer and returns whether its scrollable is reversed. The
+     * defaults mask 0x3d8 leaves bit 5 clear, so reverseLayout is used as passed.
+     */
+    private fun scrollsReversed(orientation: h0_2, reverseLayout: Boolean, rtl: Boolean): Any? {
+        val c = q_2()
+        if (rtl) {
+            c.locals[I0.n0_2.k] = b1.m_2.Rtl
+        }
+        B.lazyLayout(L.B_2(), orientation, L.w_2(), null, null, reverseLayout, null, false, 0f, 0f, { _: Any? -> }, c, 0, 0, 0x3d8)
+        return scrollable(c.nodes[0]).values[4]
+    }
+
     @Test
     fun isHandleInVisibleBounds() {
         // visible bounds: left 10, top 20, right 110, bottom 70
@@ -45,6 +58,10 @@
         assertTrue(inBounds(10f, 70f))
         assertFalse(inBounds(111f, 30f))
         assertFalse(inBounds(50f, 70.5f))
+        // The left edge at 10 and the top edge at 20 count as inside too. 9 and 19.5 do not.
+        assertTrue(inBounds(10f, 20f))
+        assertFalse(inBounds(9f, 30f))
+        assertFalse(inBounds(50f, 19.5f))
         // A missing layout state, or one with null coordinates, means the handle is not visible.
         assertFalse(inBounds(50f, 30f, null))
         assertFalse(inBounds(50f, 30f, R.LayoutState(null)))
@@ -105,29 +122,53 @@
     }
 
     @Test
+    fun lazyLayoutKeepsArgumentsThatAreNotDefaulted() {
+        val c = q_2()
+        val padding = c0_2(1f, 2f, 3f, 4f)
+        // 0x48 defaults only the two arguments passed as null. The others must arrive as given.
+        B.lazyLayout(L.B_2(), h0_2.Vertical, L.w_2(), null, padding, true, null, false, 5f, 6f, { _: Any? -> }, c, 0, 0, 0x48)
+        val policy = c.nodes[0][3] as L.o_2
+        assertEquals(padding, policy.contentPadding)
+        assertTrue(policy.reverseLayout)
+        assertEquals(false, scrollable(c.nodes[0]).values[3])
+        val restart = c.scope!!.d as L.j_2
+        assertEquals(padding, restart.contentPadding)
+        assertFalse(restart.userScrollEnabled)
+        assertEquals(11f, restart.spacing + restart.extraSpacing, 0f)
+        // A replay uses the same arguments, so it gets the remembered policy.
+        restart(c, 0)
+        assertSame(policy, c.nodes[1][3])
+    }
+
+    @Test
     fun lazyLayoutScrollDirectionFollowsLayoutDirectionOnlyWhenHorizontal() {
-        val c = q_2()
-        c.locals[I0.n0_2.k] = b1.m_2.Rtl
-        for (orientation in h0_2.entries) {
-            B.lazyLayout(L.B_2(), orientation, L.w_2(), null, null, false, null, false, 0f, 0f, { _: Any? -> }, c, 0, 0, 0x3d8)
-        }
+        val (vertical, horizontal) = h0_2.entries
         // Under Rtl the vertical list scrolls reversed and the horizontal one does not.
-        assertEquals(true, scrollable(c.nodes[0]).values[4])
-        assertEquals(false, scrollable(c.nodes[1]).values[4])
+        assertEquals(true, scrollsReversed(vertical, false, rtl = true))
+        assertEquals(false, scrollsReversed(horizontal, false, rtl = true))
+        // Without Rtl both scroll reversed.
+        assertEquals(true, scrollsReversed(vertical, false, rtl = false))
+        assertEquals(true, scrollsReversed(horizontal, false, rtl = false))
+        // reverseLayout turns each of the four results round.
+        assertEquals(false, scrollsReversed(vertical, true, rtl = true))
+        assertEquals(true, scrollsReversed(horizontal, true, rtl = true))
+        assertEquals(false, scrollsReversed(vertical, true, rtl = false))
+        assertEquals(false, scrollsReversed(horizontal, true, rtl = false))
     }
 
     @Test
     fun selectionHandle() {
         val c = q_2()
         // range(2, 1) has its start past its end, so its node records crossed handles. range(1, 2)
-        // does not.
-        for (selection in listOf(range(2, 1), range(1, 2))) {
+        // does not, and neither does the empty range(1, 1).
+        for (selection in listOf(range(2, 1), range(1, 2), range(1, 1))) {
             val manager = R.L_2(null, 0, 0, text("abc", selection))
             B.selectionHandle(true, a1.h_2.Ltr, manager, c, 11)
         }
         assertEquals(0x50, c.nodes[0][5])
         assertEquals(true, c.nodes[0][3])
         assertEquals(false, c.nodes[1][3])
+        assertEquals(false, c.nodes[2][3])
         assertTrue(c.scope!!.d is R.d_2)
     }
 
@@ -140,5 +181,15 @@
         assertEquals("o w", B.getTextAfter(v, 3).d)
         assertEquals("o world", B.getTextAfter(v, 50).d)
         assertEquals("h", B.getTextBefore(v, 10).d)
+        // Here there is more text on each side than asked for, so only the nearest part returns.
+        val inner = text("hello world", range(6, 8))
+        assertEquals("wo", B.getSelectedText(inner).d)
+        assertEquals("rl", B.getTextAfter(inner, 2).d)
+        assertEquals("lo ", B.getTextBefore(inner, 3).d)
+        // An empty selection selects nothing, and both sides are measured from its position.
+        val caret = text("hello world", range(5, 5))
+        assertEquals("", B.getSelectedText(caret).d)
+        assertEquals(" wo", B.getTextAfter(caret, 3).d)
+        assertEquals("llo", B.getTextBefore(caret, 3).d)
     }
 }
